The FAQ list in the trade page is supposed to show a divider between entries, but today the line is also drawn under the final entry, so the list always ends on a stray line. With a single entry, the user sees one question followed by a lone separator that divides nothing. The comments disagree as well: one promises a line under each row, the other a line between rows. The list should show the custom line only between entries and nothing after the last one, whatever the number of entries.

In onViewCreated the fragment builds a stock DividerItemDecoration with the VERTICAL orientation. It swaps in the faq_item_line drawable through setDrawable and adds the decoration to the RecyclerView. The stock decoration reserves the drawable's height below every child and paints the line there. It never asks whether the child is the last one in the adapter. So the last question always gets a trailing line, even though nothing follows it. The file's own comments pull in two directions: the header speaks of a divider under each row, while the class javadoc says it is drawn between rows. The second matches what an FAQ list should look like.

The stock class has no switch to leave out the last item, and subclassing it does not help much, since its onDraw and getItemOffsets apply to every child. The clean option is a small decoration of our own that derives directly from RecyclerView.ItemDecoration. It lives as a private static nested class inside the fragment, because nothing else needs it and it only works on the drawable handed to it. A static class also avoids holding a reference back to the fragment.

The decoration takes the Drawable in its constructor. That is the same drawable onViewCreated already loads through context.getDrawable(R.drawable.faq_item_line), so the look of the line does not change. In getItemOffsets it sets a bottom inset of divider.getIntrinsicHeight() for every row except the last, and an empty rect for the last row. This keeps the spacing between rows exactly as it is today and drops the space below the final row.

onDraw follows the way the stock vertical divider paints. It saves the canvas. When clipToPadding is on, it uses the parent's left and right padding as horizontal bounds and clips to the padded area; otherwise it uses the full width. For each attached child that is not the last row, it asks the parent for getDecoratedBoundsWithMargins. It places the drawable so that it ends at bounds.bottom plus the child's rounded translationY, which keeps lines attached to rows while they animate. Then it draws and finally restores the canvas. Matching this geometry means rows that do get a divider look the same as before.

The last-row test is shared by both methods. It takes getChildAdapterPosition of the view and compares it with state.getItemCount() minus one. I use the State's count rather than the adapter's, because during layout the State is what RecyclerView uses as the truth. A position of RecyclerView.NO_POSITION, for example a view being animated out after a removal, is treated as not last, so it keeps its line until it disappears. That is the same as what happens today.

Some example values. With three entries in qaList, the current code paints three lines: under the first, second and third question. The new decoration paints two, under the first and second, and the third question's bottom edge is the end of the list. With one entry, today there is one line under that entry; afterwards there is none. With an empty qaList, neither version draws anything, because there are no children.

One edge case matters for how the list is updated. Item offsets are cached per child and only recomputed when RecyclerView considers them dirty. The update path elsewhere in the program clears qaList, refills it and calls notifyDataSetChanged on the adapter. That rebinds every row, so a former last row that now has entries after it gets its bottom inset back. If someone later switches to fine-grained calls such as notifyItemInserted, the old last row would probably keep its zero inset until the next full layout. In that case they would have to call invalidateItemDecorations. I note this rather than guard against it, since nothing in the fragment issues such calls today.

Beyond the nested class, the imports change. Canvas, Rect and Drawable from android.graphics are needed, and the DividerItemDecoration import goes away because nothing uses it any more. The comment in onViewCreated about VERTICAL and replacing the default line drawable becomes false and is rewritten to describe the new behaviour. The existing Chinese comment on the drawable line stays, since that line still sets the divider style. The header comment is reworded so it says the divider sits between rows and not under the last one. The comment before setAdapter, which says the layout manager and decoration are in place before the adapter is set, stays true.

Nothing public changes. The recyclerView, adapter, qaList and context fields keep their names and types. Both constructors stay as they are, and the host's update path that clears and refills qaList and then calls notifyDataSetChanged keeps working unchanged. The decoration is still added only once per view creation, before the adapter is set, so the first layout already uses it.

A test should pin down three cases. With a list of several entries, the offsets for every child except the last have a bottom equal to the drawable's intrinsic height, and the last child has an all-zero rect. A one-element list gets no inset at all. After refilling the list with more entries and calling notifyDataSetChanged, the row that used to be last regains its inset once layout completes.

@@ -1,6 +1,7 @@
 /*
- * Displays question-and-answer entries in a vertical RecyclerView with a custom divider under each
- * row. The host fills the public qaList, which starts empty. onCreateView only inflates the
+ * Displays question-and-answer entries in a vertical RecyclerView with a custom divider between
+ * rows and none under the last row. The host fills the public qaList, which starts empty.
+ * onCreateView only inflates the
  * layout; all wiring waits for onViewCreated. That method settles the context first, because the
  * layout manager, divider and drawable need it, and then builds a new adapter over qaList as it is
  * at that moment.
@@ -8,13 +9,15 @@
 package app.faq;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,14 +79,68 @@
         adapter = new FaqAdapter(qaList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // VERTICAL draws a horizontal line under each row. The next line replaces the default line
-        // drawable with faq_item_line.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(context.getDrawable(R.drawable.faq_item_line)); // 设置分割线样式
+        // faq_item_line is drawn as a horizontal line between rows; the last row gets none, so the
+        // list does not end on a stray line.
+        BetweenRowsDivider itemDecoration = new BetweenRowsDivider(context.getDrawable(R.drawable.faq_item_line)); // 设置分割线样式
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter is set after the layout manager and decoration are in place, so the first
         // layout already uses both.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Draws the given drawable as a horizontal line under every row except the last one, so the
+     * line only ever separates two entries.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 }
